When an SFStateEditText is empty, its hint looks the same in every state. A single hint appearance is laid over the state's own appearance, so a required field that fails validation while blank shows its hint exactly like an untouched one wherever that appearance defines the style. Blank fields are where an error most needs to be noticed. Let code give the valid and error states hint appearances of their own, with the existing one still used wherever none is given. Fields that configure nothing new must look as they do today. New XML attributes are not needed for now.

The styling of an empty field is settled in refreshAppearance. It applies currentAppearance if that is non-zero, and then, if the field is empty and hintAppearance is non-zero, it applies hintAppearance on top. Because the hint comes second, every attribute it defines wins over the state's appearance. That ordering is deliberate, as the comment there says, and I have no quarrel with it.

The trouble is that hintAppearance is one value for the whole widget. Nothing in that condition looks at the state, so normal, valid and error all end in the same overlay. An error appearance that sets bold text, say, loses it on an empty field as soon as the hint appearance defines a text style of its own. The distinction survives only in attributes the hint appearance leaves alone, and in the hint color when ignoreHintColor is true.

This matters because of how the states get set. The input watcher in this program calls setState with 1 when the validator accepts the field and 2 when it does not, on losing focus. Leaving a required field blank is probably the most common way to reach 2, and it is exactly the case where the shared hint hides the state's styling. An empty optional field can presumably pass too, so valid deserves the same treatment as error.

I want two more ids, validHintAppearance and errorHintAppearance, with 0 meaning the state has none and the shared hintAppearance applies. I leave out a third one for the normal state: the shared value already serves it, and a separate normal id would only raise the question of which of the two wins. The fallback keeps existing users where they are, since both new fields start at 0 and the lookup then always returns hintAppearance.

One alternative is to swap the two calls so that the state's appearance lands on top of the hint's. That would change every field that relies on the hint winning today, and it would still give no way to say how an error hint should look. Another is to have callers change hintAppearance each time they change the state. That spreads the styling decision over every place that calls setState, which is the very job this class exists to do.

I also considered remembering the chosen hint id at the moment the state changes, the way currentAppearance is held. I prefer to work it out inside refreshAppearance from currentState. The header promises that the setters only store ids and take effect at the next setState or refreshAppearance, and a remembered id would break the second half of that for the new setters: calling setErrorHintAppearance on a field already in error, then refreshAppearance, would still show the old hint. Resolving on each call costs one small switch.

Take an empty field in the error state with hintAppearance set to a style H and errorHintAppearance set to a style X. The present code applies the error appearance and then H, the same overlay it uses in every other state. The new code applies the error appearance and then X. If errorHintAppearance is left at 0, the lookup returns H and the calls are the same as now. If both are 0, the condition is false and no hint overlay happens, again as now.

Now let the user type one character into that field. The watcher callback runs refreshAppearance, isEmpty is false, and only currentAppearance is applied, whichever hint id was resolved. Clearing the text brings X back, provided the state is still error. If the watcher has put the field back to 0 in the meantime, H comes back instead, which is right, because the field is no longer flagged.

An unknown state number needs a decision. I send it to the default branch along with normal, so it gets the shared hint. That is what such a state gets today, because the present condition never consults the state. Keeping the last state's hint would be possible, but it would need extra memory for a case that is hardly meaningful.

ignoreHintColor stays one switch for whichever hint appearance is in effect. When it is true, the color read just before the overlay is put back, so a color inside an error hint appearance is dropped just as one in the shared appearance is. I could exempt the new ids, but then the same flag would mean two things depending on the state. Anyone who wants a red error hint can define the hint color in the error state's appearance, or turn the flag off. I will say this on the setter, because it is the likeliest surprise. There is a related limit: an appearance only reliably undoes what it defines itself, so an attribute set by one hint style may linger if the next appearance applied is silent about it. The shared hint has that property already, and the setter documentation should advise that the styles cover the same attributes.

The new ids are settable from code only. XML support would need entries in the styleable resources, which is a separate step, so I note beside the styled hint attribute that it sets the shared value. The two setters just store, like their neighbours, so nothing is redrawn until the next setState or refreshAppearance.

A test should pin the fallback first: with only the shared hint set, an empty field gets it in all three states and in an unknown one. Then, with an error hint set, an empty field in error gets that style, valid still gets the shared one, and moving to normal returns to the shared one. It should also cover setting the error hint while already in error and calling refreshAppearance alone, an error hint with no shared hint at all, and ignoreHintColor both ways with a state hint that defines a color. Non-empty text should never receive any hint style.

@@ -3,7 +3,9 @@
  * and a text appearance, taken from styled attributes or the setters. setState stores the state
  * and applies its drawable and appearance. refreshAppearance re-applies the state's appearance
  * and, while the field is empty, lays a hint appearance over it, optionally keeping the previous
- * hint color. A text watcher calls refreshAppearance after every edit, so clearing or typing text
+ * hint color. The valid and error states can each have a hint appearance of their own; a state
+ * without one uses the shared hint appearance.
+ * A text watcher calls refreshAppearance after every edit, so clearing or typing text
  * switches the hint styling. The drawable and appearance setters only store ids; they take effect
  * at the next setState or refreshAppearance.
  */
@@ -33,7 +35,16 @@
   private int validAppearance;
   private int errorAppearance;
 
+  /**
+   * Hint appearance shared by all states, used wherever a state has none of its own.
+   */
   private int hintAppearance;
+  /**
+   * Hint appearances of single states, where 0 means the state uses hintAppearance.
+   */
+  private int validHintAppearance;
+  private int errorHintAppearance;
+
   private int currentAppearance;
   /**
    * When true, the hint appearance is applied but the hint color from before it is restored.
@@ -94,6 +105,8 @@
       setErrorDrawable(typedArray.getResourceId(R.styleable.SFStateEditText_sf_stateedittext_error_drawable, 0));
     }
 
+    // This is the shared hint appearance; those of the valid and error states have no attribute
+    // and are only set from code.
     if(typedArray.hasValue(R.styleable.SFStateEditText_sf_stateedittext_hint_appearance)){
       setHintAppearance(typedArray.getResourceId(R.styleable.SFStateEditText_sf_stateedittext_hint_appearance, 0));
     }
@@ -126,9 +139,35 @@
   public void setErrorAppearance(int errorAppearance) {
     this.errorAppearance = errorAppearance;
   }
+  /**
+   * Sets the hint appearance shared by all states. The valid and error states use it only while
+   * they have no hint appearance of their own.
+   */
   public void setHintAppearance(int hintAppearance) {
     this.hintAppearance = hintAppearance;
   }
+  /**
+   * Sets the hint appearance used instead of the shared one while the field is empty and valid.
+   * It should define the same attributes as the shared one, so that each replaces the other fully.
+   *
+   * @param validHintAppearance style resource id, or 0 to use the shared hint appearance
+   */
+  public void setValidHintAppearance(int validHintAppearance) {
+    this.validHintAppearance = validHintAppearance;
+  }
+  /**
+   * Sets the hint appearance used instead of the shared one while the field is empty and in error.
+   * It should define the same attributes as the shared one, so that each replaces the other fully.
+   *
+   * @param errorHintAppearance style resource id, or 0 to use the shared hint appearance
+   */
+  public void setErrorHintAppearance(int errorHintAppearance) {
+    this.errorHintAppearance = errorHintAppearance;
+  }
+  /**
+   * Applies to whichever hint appearance is in effect, shared or of a single state: when true, the
+   * hint color it defines is not used.
+   */
   public void setIgnoreHintColor(boolean ignoreHintColor) {
     this.ignoreHintColor = ignoreHintColor;
   }
@@ -177,15 +216,36 @@
 
     // Applied after the state appearance, so any attribute the hint appearance defines wins while
     // the field is empty. previous is read first so ignoreHintColor can put that color back.
-    if(isEmpty() && hintAppearance != 0){
+    int currentHintAppearance = resolveHintAppearance();
+    if(isEmpty() && currentHintAppearance != 0){
       int previous = getCurrentHintTextColor();
-      this.setTextAppearance(hintAppearance);
+      this.setTextAppearance(currentHintAppearance);
       if(ignoreHintColor){
         this.setHintTextColor(previous);
       }
     }
   }
 
+  /**
+   * Returns the hint appearance of the current state, or the shared one if the state has none.
+   * Looked up on every refresh, so the hint setters need no further setState to take effect.
+   */
+  private int resolveHintAppearance(){
+    int stateHintAppearance = 0;
+    switch (currentState){
+      case STATE_VALID:
+        stateHintAppearance = validHintAppearance;
+        break;
+      case STATE_ERROR:
+        stateHintAppearance = errorHintAppearance;
+        break;
+      default:
+        // normal and unknown states always use the shared hint appearance
+        break;
+    }
+    return stateHintAppearance != 0 ? stateHintAppearance : hintAppearance;
+  }
+
   @Override
   public void onTextChanged(String previousText, String text, Editable editable) {
     refreshAppearance();
